The signature area on the signing screen has two looks, unsigned and signed, and each is spelled out by hand wherever it is needed. The return to unsigned is written three times: after a successful submit, after confirming a clear, and after confirming a re-edit. The signed look is a separate mirror of it, and opening the capture screen is also written twice. A missed copy would leave the area half reset. Please describe each state once and have every path use that description. What the user sees and what gets submitted must stay exactly the same.

The signature area is made of five views that change together: the hint mInfo1, the tappable container rl_QM1, the picture img_QM1, and the two actions mClear1 and mToEdit1. Today every path that changes the area lists all five settings itself. The success branch of the submit callback does it, so does the confirm button of the clear dialog, and so does the confirm button of the re-edit dialog. When a signature comes back, onActivityResult writes the opposite five settings.

The three reset copies go further than the views. Each one also calls recycleImageBitmap on img_QM1 and sets imagePath to an empty string. Those two steps matter more than the visibility calls, because they decide whether an old picture is still held and whether an old signature can still be picked up for another submit. At the moment the copies agree with each other, so I am not looking at a visible fault. The weakness is that nothing keeps them in agreement: a sixth view, or one more piece of signature state, has to be remembered in three places for the reset and in a fourth for the signed look.

I want one method that takes a boolean and sets the five views for either state, and a second that performs the full reset by choosing the unsigned look, recycling the bitmap and emptying imagePath. Splitting them this way follows what the code already does. The returning signature needs only the view half, since its bitmap and path are filled in by other steps, while the three resets need both halves. A single method doing everything behind a flag would have to skip the recycling and the path when the flag is true, which reads worse than two small methods.

With the boolean form, each view has its signed and unsigned value next to each other on one line. That makes one asymmetry easy to see and easy to preserve: mClear1 and mToEdit1 go to View.INVISIBLE when there is no signature, while img_QM1 and mInfo1 use View.GONE when they are hidden. Invisible views keep their space in the layout and gone views do not, so levelling these out could shift the screen. I keep each constant exactly as it is now.

Take a user who has a signature on screen and confirms the clear dialog. Under the present lines mClear1 and mToEdit1 become INVISIBLE, mInfo1 becomes VISIBLE, rl_QM1 becomes clickable, img_QM1 becomes GONE, its bitmap is recycled, and imagePath becomes "". Under the new lines the dialog is dismissed first as before, then the reset passes false for the shown state. That gives the same INVISIBLE, INVISIBLE, VISIBLE, true and GONE, followed by the same recycling and the same "".

The other direction works the same way. When request code 1 returns with SignaActivity.resultCode, the present lines set mInfo1 to GONE, rl_QM1 to not clickable, and img_QM1, mClear1 and mToEdit1 to VISIBLE. Passing true yields exactly those five values, because the clickable flag is simply the negation of the argument. The lines after it, which start by reading the "bitmap" extra, run at the same point as before.

The order of the five setters does change slightly for the resets: today they start with mClear1, and the shared version starts with mInfo1, as the returning signature does now. All of these calls run back to back inside one callback, so there should be no chance for a frame to be drawn between them. The order I do hold fixed is the larger one, with the views first, then the recycling, then the path. That way img_QM1 is already hidden when its bitmap goes.

In the submit callback I leave the sequence around the reset alone. The toast is shown and loadSignList is called before the signature area is cleared, and the reset stays after both. Moving it ahead of the reload would probably be harmless, but it would be a behaviour question mixed into a tidy-up, and this work should not raise one. The remark there about the bitmap being recycled and a new path arriving only with another signature applies to all three resets, so it belongs with the shared reset.

Opening capture is the other repeated piece. A tap on rl1_bbbb and a confirmed re-edit both build an Intent for SignaActivity and start it with request code 1, and onActivityResult accepts that number only together with SignaActivity.resultCode. I give that launch a single home as well, with the note on the request code beside it. The isFastClick check stays at the tap, since the re-edit path has already gone through a dialog and does not make that check at this point today. For the re-edit, the reset still comes before the launch, so backing out of capture leaves the area unsigned with an empty imagePath, as now.

I considered folding the clear and re-edit dialogs into one, as they are close to each other. They differ in their message and in whether capture reopens, so a merged version would need parameters for both and would touch the click handling too. Once the state handling is shared, what remains in each confirm button is one or two plain calls, and I think two readable dialogs are better than one with switches.

Nothing outside the class should notice. MainActivity registers SignActivity by its class, and the view binding class takes the activity as its target, so the class name and the bound fields have to stay as they are, and they do. The new methods are private and add no public surface. No import is needed either, since View and Intent are already used here.

A test worth having would drive the screen through each path and compare the five view states. After a returned signature it should find the hint GONE, the container not clickable and the other three VISIBLE. After a clear, a confirmed re-edit and a successful submit it should find the same unsigned values each time, with no bitmap left on img_QM1. The re-edit case should also check that SignaActivity is started once with request code 1. A submit attempted straight after a clear should probably be refused for lack of a signature, which would confirm that the path is really emptied.

@@ -500,10 +500,7 @@
             break;
             case R.id.rl1_bbbb:
                 if (!AppUtils.isFastClick()) {
-                    Intent signIntent = new Intent(SignActivity.this, SignaActivity.class);
-                    // Request code 1 is accepted in onActivityResult only when the result code
-                    // equals SignaActivity.resultCode.
-                    startActivityForResult(signIntent, 1);
+                    openSignatureCapture();
                 }
                 break;
 
@@ -595,15 +592,7 @@
 
                         Toast.makeText(SignActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         loadSignList();
-                        mClear1.setVisibility(View.INVISIBLE);
-                        mToEdit1.setVisibility(View.INVISIBLE);
-                        mInfo1.setVisibility(View.VISIBLE);
-                        rl_QM1.setClickable(true);
-                        img_QM1.setVisibility(View.GONE);
-                        // The bitmap is recycled and imagePath dropped, so a new path is set only
-                        // when another signature comes back through onActivityResult.
-                        recycleImageBitmap(img_QM1);
-                        imagePath = "";
+                        resetSignature();
                     }
                 }
 
@@ -648,6 +637,39 @@
                 DialogHelper.showErrorTip(SignActivity.this, "上传失败," + AppUtils.getStringRes(R.string.need_check_net));
             }
         });
+    }
+
+    /**
+     * Switches the signature area between its two states. When shown is true the signature image
+     * and the clear and re-edit actions are visible, the hint is hidden and the area is
+     * unclickable; when it is false only the hint is visible and the area is clickable.
+     */
+    private void setSignatureShown(boolean shown) {
+        mInfo1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rl_QM1.setClickable(!shown);
+        img_QM1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mClear1.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mToEdit1.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the signature area back to its unsigned state. The bitmap is recycled and imagePath
+     * dropped, so a new path is set only when another signature comes back through
+     * onActivityResult.
+     */
+    private void resetSignature() {
+        setSignatureShown(false);
+        recycleImageBitmap(img_QM1);
+        imagePath = "";
+    }
+
+    /**
+     * Opens signature capture. Request code 1 is accepted in onActivityResult only when the result
+     * code equals SignaActivity.resultCode.
+     */
+    private void openSignatureCapture() {
+        Intent signIntent = new Intent(SignActivity.this, SignaActivity.class);
+        startActivityForResult(signIntent, 1);
     }
 
     /**
@@ -663,17 +685,10 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    mClear1.setVisibility(View.INVISIBLE);
-                    mToEdit1.setVisibility(View.INVISIBLE);
-                    mInfo1.setVisibility(View.VISIBLE);
-                    rl_QM1.setClickable(true);
-                    img_QM1.setVisibility(View.GONE);
-                    recycleImageBitmap(img_QM1);
-                    imagePath = "";
-                    Intent signIntent = new Intent(SignActivity.this, SignaActivity.class);
                     // Like clearing, re-editing drops imagePath, then goes straight back to
                     // signature capture.
-                    startActivityForResult(signIntent, 1);
+                    resetSignature();
+                    openSignatureCapture();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -688,13 +703,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == SignaActivity.resultCode) {
-            // The hint is hidden and the signature area is made unclickable, so capture cannot be
-            // reopened until the user clears or re-edits.
-            mInfo1.setVisibility(View.GONE);
-            rl_QM1.setClickable(false);
-            img_QM1.setVisibility(View.VISIBLE);
-            mClear1.setVisibility(View.VISIBLE);
-            mToEdit1.setVisibility(View.VISIBLE);
+            setSignatureShown(true);
             String outPath = data.getStringExtra("bitmap");
             // The capture file is decoded before the server-time request starts, so deleting that
             // file inside the callback does not affect the bitmap.
@@ -807,13 +816,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    mClear1.setVisibility(View.INVISIBLE);
-                    mToEdit1.setVisibility(View.INVISIBLE);
-                    mInfo1.setVisibility(View.VISIBLE);
-                    rl_QM1.setClickable(true);
-                    img_QM1.setVisibility(View.GONE);
-                    recycleImageBitmap(img_QM1);
-                    imagePath = "";
+                    resetSignature();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
